When a bond issuance plan has sync draw switched on and a bond type chosen, but no interest type, the save validator lets it through without any message. The rule in the validator is that, with sync draw on, the interest type must match the bond's rate type. A blank interest type matches nothing, so such a plan should be refused with a clear message saying the interest type is missing. A plan with no bond type should still skip the check. Plans with a filled, mismatching pair should keep today's message.

The validator reads `issyncdraw`, `bondtype` and `interesttype` from each entity. It only runs the pairing check when the sync flag is true and both strings are non-empty according to `EmptyUtil.isNoEmpty`. Inside that guard it builds three booleans for the allowed pairings: fixed-rate with fixed, floating-rate with float, and zero-coupon with fixed. If none of them holds, it adds the single mismatch error. The Chinese comment above the guard states the intent plainly: when sync issuance is on, the interest type has to agree with the bond's rate type, and otherwise the plan must not be saved.

The gap is in the guard itself. Because it requires `interestType` to be non-empty before looking at anything, a plan with sync draw on and a bond type set but a blank interest type never reaches the pairing test and saves cleanly. That contradicts the stated rule, since an empty interest type cannot be the one the bond type demands. Take sync draw true, `bondtype` equal to the fixed-rate bond value and `interesttype` empty. Today no error is added and the plan is saved. The sync draw that follows would then carry no interest type. With the fix, the same input gets an error saying the interest type may not be empty, and the save is blocked.

The bond-type side is different, and I keep it as it is. With no bond type there is no required interest type to compare against, so the validator cannot say what is wrong. Sync draw true, `bondtype` empty, `interesttype` set to the float value is skipped today and stays skipped. The guard therefore becomes sync flag plus non-empty bond type. Inside it, the blank interest type is handled first.

I considered adding the blank case to the existing mismatch message by dropping the interest-type condition from the guard. All three booleans would then be false for an empty string, and the old error would fire. That works mechanically, but it tells the user that two fields disagree when one of them is simply unfilled. A separate message under its own resource key, `BondIssuancePlanSaveValidate_2`, in the same `tmc-bdim-business` project, gives a clearer cause. The existing `_1` text and its trigger stay exactly as they are. After adding the missing-value error I `continue` to the next entity. That keeps the promise in the header comment that each entity gets at most one error, and it leaves the pairing block's indentation and logic untouched.

Edge cases: a bond type outside the three known values with a filled interest type still gets the mismatch error, as today. With a blank interest type it now gets the missing-value error instead of passing. Sync draw false still bypasses everything. `getSelector` already loads all three fields, so nothing there changes. I only use `EmptyUtil.isNoEmpty`, negated, because that is the helper the file already calls, and I make no assumption about other methods on it.

Two comments become false and need mending. The header describes the rule only as a bad pairing, so it has to mention the missing interest type and the still-skipped empty bond type. The inline example's last sentence says that an empty field of either kind was skipped above. After the fix, an empty interest type is rejected rather than skipped, and only an empty bond type skips.

A test should cover four inputs. Sync on with a fixed-rate bond and blank interest should yield exactly one error with the `_2` text. Sync on with blank bond type and float interest should yield none. Sync on with a zero-coupon bond and float interest should still yield the `_1` error. Sync off with a blank interest type should yield nothing.

@@ -1,7 +1,9 @@
 /*
- * Blocks saving a bond issuance plan when its sync-draw flag is set but its bond type and interest
- * type do not form an allowed pair. getSelector adds the three fields that validate reads, so they
- * are loaded before validate runs. Each entity is checked on its own and gets at most one error.
+ * Blocks saving a bond issuance plan when its sync-draw flag is set and a bond type is chosen, but
+ * the interest type is either missing or does not form an allowed pair with the bond type. A plan
+ * without a bond type is not checked, since there is no required interest type to compare against.
+ * getSelector adds the three fields that validate reads, so they are loaded before validate runs.
+ * Each entity is checked on its own and gets at most one error.
  */
 package kd.tmc.bdim.business.validate.bond;
 
@@ -33,7 +35,15 @@
             String bondType = bondBill.getString("bondtype");
             String interestType = bondBill.getString("interesttype");
             //是否同步发行为是时，利率类型应与“债券利率类型”一致；否则，不许保存。
-            if (syncDraw && EmptyUtil.isNoEmpty(bondType) && EmptyUtil.isNoEmpty(interestType)) {
+            if (syncDraw && EmptyUtil.isNoEmpty(bondType)) {
+                // A missing interest type can never match the bond type, so it is rejected with its
+                // own message instead of being let through; the entity then gets no further error.
+                if (!EmptyUtil.isNoEmpty(interestType)) {
+                    this.addErrorMessage(extendedDataEntity,
+                            ResManager.loadKDString("同步发行时，“利率类型”不能为空。",
+                                    "BondIssuancePlanSaveValidate_2", "tmc-bdim-business"));
+                    continue;
+                }
                 // Only three pairings pass: a fixed-rate bond with fixed interest, a floating-rate
                 // bond with float interest, and a zero-coupon bond with fixed interest.
                 boolean isFixedRateAndFixedInterest = BondTypeEnum.FIXEDRATEBOND.getValue().equals(bondType)
@@ -43,8 +53,8 @@
                 boolean isZeroCouponAndFixedInterest = BondTypeEnum.ZEROCOUPONBOND.getValue().equals(bondType)
                         && InterestTypeEnum.FIXED.getValue().equals(interestType);
                 // Example: a zero-coupon bond with float interest makes all three flags false, so
-                // the error is added. If either field is empty, this check was already skipped
-                // above.
+                // the error is added. An empty interest type never reaches this point, it was
+                // rejected above; an empty bond type still skips the whole check.
                 if (!(isFixedRateAndFixedInterest
                         || isFloatRateAndFloatInterest
                         || isZeroCouponAndFixedInterest)) {
